The two badge states for tab navigation are written out twice. FenlaRenBadge and ConnectBadge each declare the same visibility flag and repeat the same comparison and hash code, and nothing in the type hierarchy says that both are badges. Code that wants to treat any badge alike has to name each class, and a correction to one copy can miss the other. Give the badges a common type that owns what they share. Existing callers must keep compiling, exhaustive matches over TabState must stay complete, and construction, equality, hash codes and printed text must not change.

The two badge states differ in nothing but their name. FenlaRenBadge and ConnectBadge each declare a public final boolean called shouldShow, each take it in a one-argument constructor, and each carry their own equals and hashCode with the same logic. The only real information in the second class is that it is a different badge, yet it is expressed by repeating everything the first one says.

There are two costs. The first is upkeep: the rule for when two badge states are equal exists twice, so a correction made in one copy can miss the other without the compiler noticing. The second is in the type model. Both classes extend TabState directly, so the hierarchy states that they are tab states but not that they are badges. A method that wants to accept any badge and read its flag has to take a TabState and test for each class in turn.

I want an intermediate type, Badge, sitting between TabState and the two badge classes. It owns shouldShow, equals and hashCode. The concrete classes keep their public constructors, which now pass the flag upward, and they keep their own toString. After that, code that cares only about visibility can take a Badge and read the field once.

The obvious alternative is to collapse both into a single class with a kind constant. That would be shorter, but it would break the callers. BooleanFlow emits TabState.ConnectBadge and InvertedBooleanFlow emits TabState.FenlaRenBadge, and MainVolunteerViewModel registers each one by its type argument. The distinct classes are therefore part of how the program tells the streams apart, and they have to stay.

An interface with an accessor method is another possibility. It would give a common type, but an interface cannot hold an instance field and cannot supply equals or hashCode as default methods, so the duplication would remain. Callers also read the flag as shouldShow directly, and an inherited public field keeps that expression working. An abstract class is the better fit for both reasons.

Sealing needs care. TabState currently permits ActiveTab, FenlaRenBadge and ConnectBadge. A class named in a permits clause must be a direct subclass, so the two badges have to leave that list once they extend Badge, and Badge takes their place. Badge must itself be sealed and permit exactly those two. If it were non-sealed, the set of states would be open again, and a match naming only the concrete classes would no longer be provably complete.

That matters in practice, because MainVolunteerActivity renders with a when expression that has one branch for ActiveTab and one for each badge. With Badge abstract and sealed, covering its two permitted subclasses covers Badge, so those three branches should still be exhaustive without a fourth. Adding a new concrete state would be different, since it would demand a new branch there, and I am deliberately not doing that.

The equality check cannot simply move up unchanged. Today FenlaRenBadge asks whether the other object is an instance of FenlaRenBadge, and ConnectBadge asks the same about itself. If the shared version asked only whether the other object is a Badge, a shown FenlaRenBadge would become equal to a shown ConnectBadge. So the shared version compares runtime classes. Both concrete classes are final, which means a class comparison accepts exactly the objects that the instanceof checks accept now.

Null is the detail that comes with that choice. An instanceof test is false for null, so the present code returns false without further thought. Calling getClass on null would throw, so the shared method tests for null first and returns false. An unrelated object, such as a String, fails the class comparison and gives false as well.

Take new FenlaRenBadge(true) and new ConnectBadge(true). Under the present lines equals returns false because the instanceof test fails, while both hash codes are 1. Under the new lines equals returns false because the classes differ, and both hash codes are still 1. Take two separate FenlaRenBadge objects built with false: they are equal today with hash code 0, and they stay equal with hash code 0. If one is built with true and the other with false, the flag comparison gives false in both versions.

The hash code can also be said more plainly. The present method turns the flag into 1 or 0, then tests that number and returns 1 or the number itself, which is always the same value again. Returning the conditional expression directly gives identical results. I make both shared methods final, so that neither badge class can drift back to a private rule of its own.

I leave toString in the concrete classes. Each one prints a literal label, FenlaRenBadge or ConnectBadge, followed by the flag. Building the label from the runtime class name would remove one more repeated line, but it would tie the text to the class name at run time, and that name can change if a build renames classes. Keeping the literals keeps the text fixed. The comment at the top also needs a small correction, because it calls the three concrete classes the only subclasses, and Badge is now a subclass too.

A test should pin the behaviour across the two kinds rather than within one. It should check that badges of the same class with the same flag are equal, that opposite flags are unequal, that the two classes never equal each other in either direction for the same flag, and that comparison with null is false. It should also check hash codes of 1 and 0, the two printed labels, and that a variable of the common type reads the right flag from either class. For exhaustiveness, compiling the existing render function is the check that counts.

@@ -1,15 +1,15 @@
 /*
  * Defines the state values for tab navigation as a sealed hierarchy, so ActiveTab, FenlaRenBadge
- * and ConnectBadge are the only subclasses and a switch over them can cover every case. ActiveTab
- * names the selected Tab and each badge class carries one visibility flag. Every instance is
- * immutable and compares by value within its own class.
+ * and ConnectBadge are the only concrete states and a switch over them can cover every case.
+ * ActiveTab names the selected Tab, while Badge groups the two badge classes and carries their
+ * visibility flag. Every instance is immutable and compares by value within its own class.
  */
 package app.main;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
-public abstract sealed class TabState permits TabState.ActiveTab, TabState.FenlaRenBadge, TabState.ConnectBadge {
+public abstract sealed class TabState permits TabState.ActiveTab, TabState.Badge {
     /**
      * The constructor parameter is named page but is stored as tab; a null argument throws a
      * NullPointerException whose message names page.
@@ -55,90 +55,65 @@
     }
 
     /**
-     * Visibility flag for one badge; equal when the flags match.
+     * Common type of the badge states. It owns the visibility flag and the rules for comparing it,
+     * so code that treats every badge alike can accept this type.
      */
-    public static final class FenlaRenBadge extends TabState {
+    public abstract static sealed class Badge extends TabState permits TabState.FenlaRenBadge, TabState.ConnectBadge {
 
         public final boolean shouldShow;
 
-        public FenlaRenBadge(boolean shouldShow) {
+        private Badge(boolean shouldShow) {
             super();
             this.shouldShow = shouldShow;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Comparing runtime classes keeps FenlaRenBadge and ConnectBadge unequal even with the
+            // same flag, although their hashes can match.
+            if (other == null || this.getClass() != other.getClass()) {
+                return false;
+            }
+            return this.shouldShow == ((Badge) other).shouldShow;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Shown gives 1 and hidden gives 0, whichever badge it is.
+            return this.shouldShow ? 1 : 0;
+        }
+    }
+
+    /**
+     * Visibility flag for one badge; equal when the flags match.
+     */
+    public static final class FenlaRenBadge extends Badge {
+
+        public FenlaRenBadge(boolean shouldShow) {
+            super(shouldShow);
         }
 
         @Override
         public String toString() {
             return new StringBuilder("FenlaRenBadge(shouldShow=").append(this.shouldShow).append(')').toString();
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // FenlaRenBadge and ConnectBadge never equal each other, even with the same flag,
-            // although their hashes can match.
-            if (!(other instanceof FenlaRenBadge)) {
-                return false;
-            }
-            FenlaRenBadge fenlaRenBadge = (FenlaRenBadge) other;
-            if (this.shouldShow != fenlaRenBadge.shouldShow) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Shown gives 1 and hidden gives 0.
-            int shouldShowValue = this.shouldShow ? 1 : 0;
-            if (shouldShowValue != 0) {
-                return 1;
-            }
-            return shouldShowValue;
-        }
     }
 
     /**
      * Visibility flag for the connect badge, kept apart from FenlaRenBadge by type alone.
      */
-    public static final class ConnectBadge extends TabState {
-
-        public final boolean shouldShow;
+    public static final class ConnectBadge extends Badge {
 
         public ConnectBadge(boolean shouldShow) {
-            super();
-            this.shouldShow = shouldShow;
+            super(shouldShow);
         }
 
         @Override
         public String toString() {
             return new StringBuilder("ConnectBadge(shouldShow=").append(this.shouldShow).append(')').toString();
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ConnectBadge)) {
-                return false;
-            }
-            ConnectBadge connectBadge = (ConnectBadge) other;
-            if (this.shouldShow != connectBadge.shouldShow) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Shown hashes to 1 and hidden to 0, the same values FenlaRenBadge produces.
-            int shouldShowValue = this.shouldShow ? 1 : 0;
-            if (shouldShowValue != 0) {
-                return 1;
-            }
-            return shouldShowValue;
-        }
     }
 }
